The room background screen only ever shows the first 50 backgrounds. It sends one request for page 1, so once the server holds more than that, the rest can never be picked, and the room's current background may be missing from the list. Users should be able to keep scrolling until every background has been listed, in server order, without a row being repeated when pages overlap. If a page cannot be loaded, the existing message should show once, the rows already listed should stay, and dragging the list again should retry.

The screen builds one request body with pageNum fixed at 1 and pageSize set to PAGE_SIZE, which is 50, and sends it once from onCreate. The reply clears mBgs, fills it from page.list and refreshes the adapter. Nothing ever asks for page 2. The comment on PAGE_SIZE says as much: the constant caps what the single request asks for.

With 120 backgrounds on the server, the present lines ask for page 1, receive 50 rows and stop. The other 70 cannot be reached by any gesture. The screen also marks the room's current background, so if that one sits at place 80 the user sees no marked row and may reasonably think the room has no background set.

Raising PAGE_SIZE is the smallest answer, but it only moves the ceiling, and the server may well refuse or trim a very large page. Requesting every page in a loop as the screen opens would reach everything, yet it would fetch rows that most visits never scroll to. The request already speaks in pages, so I let scrolling drive it: the next page is fetched when the last visible row comes within ten rows of the end.

Three pieces of state carry the paging. mNextPage is the number the next request sends; it starts at 1 and moves on only when a reply is handled, so a failed page is asked for again rather than skipped. mLoading is true while a request is under way and keeps the many scroll callbacks of one fling from sending the same page several times. mHasMore turns false when there is nothing further to fetch.

Running the 120 case through the new lines: the first reply gives 50 rows, a full page, so mHasMore stays true. When the last visible position reaches 40, page 2 is requested and the list grows to 100. At position 90 page 3 is requested, brings 20 rows, and since 20 is below 50 the list ends at 120. Further scrolling sends nothing.

I judge the end by the size of the reply, because page.list is the only part of the page object I see this code use. Whether that object also carries a total would have to be checked, and the size is enough without it. If the server trims pages below 50, the first reply looks like the last one and the user gets what today's single request gives, so that case is no worse than now, though it deserves a check against the server.

An exact multiple of the page size needs care. With exactly 50 backgrounds the first page is full, so page 2 is requested once the user nears the end. An empty reply ends the list. Some paging back ends instead answer a page number past the end with the last page again, and trusting only the reply size would then append the same 50 rows for ever. So I also stop when a reply adds no new row.

That leads to overlap in general. If a background is added at the front of the server's list between two requests, the last row of page 1 comes back as the first row of page 2. I skip an incoming row when an earlier page already holds one with the same name and the same picUrl, the two things I can compare here without assuming an identifier on RoomBg. Comparing both keeps two differently named backgrounds that share a picture.

The comparison looks only at rows from earlier pages, those below the list size at the moment the reply arrives. For the first page that size is zero, so nothing is ever skipped and its rows are exactly what the server sent, as today. The opposite shift, where a background is deleted between requests and one row slips past the boundary, cannot be detected from the replies, and reopening the screen cures it.

The refresh changes too. The present code clears mBgs and calls notifyDataSetChanged, which suits a list filled once. For later pages that would rebind every visible row just to add rows below them, and probably restart their image loads. Appending and announcing only the inserted range leaves the visible rows alone. Page 1 is only ever requested while the list is empty, so clearing is no longer needed and the same call serves every page.

Failure is where scroll-driven loading easily goes wrong. If onFailure only reset mLoading, every further scroll callback near the end would send another request, and with the network down the user would get a stream of toasts. So a failure sets mLoadFailed, which holds requests back until the user starts a new drag. One drag means at most one further attempt after a failure, and one message for it.

Listening for the drag state, not just for movement, matters at the very bottom. There the list cannot move down, so onScrolled may not run, while the dragging state is still reported. It also covers a failed first page: with no rows the last visible position is -1, which is not below 0 minus 10, so a drag on the empty list asks for page 1 again. Today such a failure leaves an empty screen until it is closed and reopened.

The contract with the caller does not move. RoomActivity still opens the screen through startForResult, the first request still carries pageNum 1 and the same page size, and the result is still handed over by choose. The existing test that opens this activity should therefore see the same first request and the same first rows. The header comment and the one on PAGE_SIZE both speak of a single request, so they have to be reworded.

A test should pin down that a full first page followed by scrolling to the end sends pageNum 2 and appends in order, that a short page sends nothing more, and that several scroll callbacks during one request send only one. It should also cover a repeated full page leaving the row count at 50 and ending the loading, a page whose first row overlaps the previous page, and a failed page 2 that keeps 50 rows and is asked for again, still as page 2, on the next drag.

@@ -1,7 +1,8 @@
 /*
- * Lists room backgrounds from a single server request and hands the tapped one back to the caller.
+ * Lists room backgrounds page by page as the user scrolls and hands the tapped one back to the
+ * caller.
  * The caller passes its current background URL as an extra, and the matching row is highlighted.
- * The list lives in mBgs, which the inline adapter reads and the network callback refills. A tap
+ * The list lives in mBgs, which the inline adapter reads and the network callback appends to. A tap
  * sets RESULT_OK with the chosen RoomBg and closes the screen, while the back button finishes
  * without setting a result.
  */
@@ -43,12 +44,25 @@
 public class RoomBgListActivity extends AppCompatActivity {
 
     /**
-     * Only page 1 of this size is requested, so this caps what the single request asks for.
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int PRELOAD_ROWS = 10;
 
     private final List<RoomBg> mBgs = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /** The page the next request asks for; moves on only when a reply is handled. */
+    private int mNextPage = 1;
+    /** True while a request is under way. */
+    private boolean mLoading;
+    /** False once a reply shows that there is nothing further to fetch. */
+    private boolean mHasMore = true;
+    /** Set by a failed request; holds back the next one until the user drags the list again. */
+    private boolean mLoadFailed;
     /** The room's background now, marked in the list. */
     private String mCurrentUrl;
 
@@ -67,7 +81,8 @@
         mCurrentUrl = getIntent().getStringExtra("backgroundUrl");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         RecyclerView rvBg = findViewById(R.id.rv_bg);
-        rvBg.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvBg.setLayoutManager(mLayoutManager);
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -100,35 +115,82 @@
             }
         };
         rvBg.setAdapter(mAdapter);
-        // The list stays empty until this reply arrives.
-        loadBackgrounds();
-    }
-
-    private void loadBackgrounds() {
+        rvBg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag retries after a failure, even where the list cannot move.
+                    mLoadFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
+        // The list stays empty until the first reply arrives.
+        loadNextPage();
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (mLoading || mLoadFailed || !mHasMore) return;
+        if (mLayoutManager.findLastVisibleItemPosition() >= mBgs.size() - PRELOAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        mLoading = true;
         JsonObject jo = new JsonObject();
         jo.addProperty("userId", UserCache.userId);
-        jo.addProperty("pageNum", 1);
+        jo.addProperty("pageNum", mNextPage);
         jo.addProperty("pageSize", PAGE_SIZE);
         HttpUtil.doPost(HttpUtil.BACKGROUNDLIST, jo.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String body) {
                 // Skips the update when the screen is already closing.
                 if (isFinishing()) return;
+                mLoading = false;
                 HttpResponseRoomBgPage page = HttpUtil.<HttpResponseBg>parseData(body, HttpResponseBg.class).getDataBean();
-                // Cleared first so the reply replaces the list rather than appending to it; a
-                // missing page or list leaves it empty.
-                mBgs.clear();
+                int start = mBgs.size();
+                int received = 0;
+                // A missing page or list adds nothing and ends the loading.
                 if (page != null && page.list != null) {
-                    mBgs.addAll(page.list);
+                    received = page.list.size();
+                    for (RoomBg bg : page.list) {
+                        if (!isListed(bg, start)) mBgs.add(bg);
+                    }
                 }
-                mAdapter.notifyDataSetChanged();
+                int added = mBgs.size() - start;
+                mNextPage++;
+                // A full page of known rows means the server is repeating itself, so stop there too.
+                mHasMore = received >= PAGE_SIZE && added > 0;
+                mAdapter.notifyItemRangeInserted(start, added);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                mLoading = false;
+                mLoadFailed = true;
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * Whether one of the first count rows, those of earlier pages, already shows this background.
+     * Pages overlap when the server's list grows between two requests.
+     */
+    private boolean isListed(RoomBg bg, int count) {
+        for (int i = 0; i < count; i++) {
+            RoomBg listed = mBgs.get(i);
+            if (TextUtils.equals(listed.picUrl, bg.picUrl) && TextUtils.equals(listed.name, bg.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void choose(RoomBg bg) {
